The suitable packages section of the broadband dashboard shows blank pages when the service result contains empty pieces. An empty result gives one blank page, and a doubled separator gives a blank page between real ones. Only real image URLs should become pages, with surrounding spaces ignored. When a result holds no URL, the package pager and its indicator should not be visible, until a later result has packages again.

The package callback takes a non-null result string, splits it on the pipe and copies every piece into SuitablePackageList. The only filtering is what split does by itself, which is to drop trailing empty pieces. Leading and middle empty pieces survive, and so does the single empty piece that Java returns when the input is an empty string. The condition above only rules out null, so an empty result gets through and is treated as if it named one package.

Some values make this concrete. For "a.png||b.png" the present code builds three entries, the middle one empty; the new code builds two. For "" it builds one empty entry, which probably becomes a page with no image; the new code builds none. For "|" split returns an empty array, so the list is already empty today, yet nothing here treats that as a separate case. "a.png | b.png" today keeps the spaces around the pipe inside the entries, and afterwards gives "a.png" and "b.png". A clean value such as "a.png|b.png" gives the same two entries before and after, in the same order.

I want the filtering in a small private static method that turns the result string into a list, because the rule for what counts as a URL is separate from what the callback does with the screen. It trims each piece and keeps it only if something is left. Changing the split pattern to swallow repeated pipes would be shorter, but it would still leave an empty first piece for "|a.png" and would not help with the empty string or with pieces made of spaces. Once the loop fills the list, Collections has no remaining use in this file, so its import goes too.

Filtering alone is not enough, since an empty list needs a visible outcome. Simply skipping the update would leave the packages of the previously selected user on screen, which is worse than a blank page. So the callback makes the pager and the indicator INVISIBLE and returns before building an adapter. I prefer INVISIBLE to GONE because it keeps the layout space and the rest of the dashboard does not jump. The non-empty path has to set both back to VISIBLE, otherwise one user without packages would hide the section for everyone picked afterwards. Whether the layout starts with both views visible still has to be checked, though it is probably so.

A test should pin down the page count for "a.png||b.png", "|a.png" and "a.png|b.png", and that "", "|" and a string of spaces all hide the pager and the indicator. The sequence matters as well: a result with packages, then an empty one, then another with packages should end with both views visible and the latest pages in place. A null result never reaches the new method, because the existing condition stops it first.

@@ -41,7 +41,6 @@
 import com.garrinor.gtpl1.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,6 +113,22 @@
         // as renewPlan.
         binding.setHandler(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Splits the '|'-separated result into image URLs, trimming each piece and dropping blank
+     * ones, so "a.png||b.png" gives two URLs and an empty result gives none.
+     */
+    private static List<String> parsePackageUrls(String packageUrls) {
+        List<String> urls = new ArrayList<String>();
+        // split takes a regex, so the pipe is escaped.
+        for (String part : packageUrls.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -158,11 +173,17 @@
                             && response.body().getBody().getSuitablePkgBBResponse().getSuitablePkgBBResult() != null) {
                         // the result holds image URLs separated by '|'
                         String SuitablePackageUrl = response.body().getBody().getSuitablePkgBBResponse().getSuitablePkgBBResult();
-                        // split takes a regex, so the pipe is escaped; "a.png|b.png" gives two
-                        // pages, and trailing empty pieces are dropped, so "a.png|" gives one.
-                        String[] parts = SuitablePackageUrl.split("\\|");
-                        List<String> SuitablePackageList = new ArrayList<String>();
-                        Collections.addAll(SuitablePackageList, parts);
+                        List<String> SuitablePackageList = parsePackageUrls(SuitablePackageUrl);
+
+                        // With no package to show, the pager is hidden, so neither a blank page
+                        // nor the previous user's packages stay on screen.
+                        if (SuitablePackageList.isEmpty()) {
+                            binding.vpSuitablePackage.setVisibility(View.INVISIBLE);
+                            binding.extIndicator.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        binding.vpSuitablePackage.setVisibility(View.VISIBLE);
+                        binding.extIndicator.setVisibility(View.VISIBLE);
 
                         // A fresh adapter per response, with the indicator re-bound so its dot
                         // count matches the new pages.
